On the grid challenge result screen, the rules that turn the elapsed time into a grade exist twice: once to pick the badge drawable and once to pick the letter in the share text. Someone who adjusts one copy and misses the other gives players a badge that disagrees with the grade they share. The real limits between grades are also hard to read, because they come out of a floating-point formula. Keep each grade's limit, letter and badge together in one place, used by both the screen and the share text. Every time must keep the grade it gets today.

The screen derives two things from the same elapsed time. `getNoteIconRes` returns the badge drawable, and `getNoteGrade` returns the letter that goes into `R.string.share_challenge_grid`. The two functions have the same structure: a first branch for `timeSeconds <= 300`, a second for `timeSeconds >= 600`, and a formula in between that yields an `idx`, which an inner `when` maps to a result. Only the returned values differ.

Nothing but comments ties the two copies together. The file header warns that they must change together, and the KDoc on `getNoteGrade` says that its thresholds mirror the other function. The compiler cannot enforce either sentence. If a maintainer moved the limit for a B from 600 to 540 in `getNoteIconRes` alone, a 560-second game would take the B branch for its badge, while the share text would still say "B+".

The second weakness is readability. The formula subtracts 300, divides by 300, multiplies by 4 and floors the result, so each step of `idx` is 75 seconds wide. The limits that matter are therefore 375, 450, 525 and 600, yet only 600 works as a limit in the code. The 300 in the first branch even misleads: its comment says that any time up to 300 s earns the top note, but `idx < 1` also returns the top note, so the A+ really lasts through 374 seconds. The inner `else` that returns a B is never reached, because times of 600 or more have already left through the second branch.

I want a single table in which a grade owns its limit, its letter and its drawable. A private enum nested in the activity fits this well. Each entry of `Note` has an `endSeconds`, which is the first second that no longer belongs to it, together with a `grade` and an `iconRes`. `Note.forTime` returns the first entry whose `endSeconds` is greater than the time, so the declaration order from best to worst is part of the lookup, and the KDoc should explain that.

A smaller option would be to keep the formula in one shared function that returns `idx`, and let two short `when` blocks map it to a letter and a drawable. That removes the duplicated arithmetic, but the list of grades would still exist twice, and adding a grade would still mean touching both mappings. Deriving the drawable from the letter with a `when` over strings has a similar problem, because a mistyped letter would compile and silently reach a fallback. With the enum, an entry cannot be declared without both its letter and its drawable.

The results have to stay exactly as they are, so I check the limits against the formula. At 374 seconds, 74 / 300 * 4 is about 0.99, which floors to 0 and gives an A+; in the table, 374 is below 375, so it is an A+ too. At 375 seconds, 75 / 300 is 0.25, and multiplying by 4 gives 1, which is an A. In the table, 375 is not below 375 but is below 450, so the result is again an A with `ic_note_a`.

The upper end behaves the same way. At 450 seconds the formula gives 2, hence "A-" and `ic_note_amoins`, and the table skips the entry ending at 450 and selects the one ending at 525. At 599 seconds the formula gives about 3.99, which floors to 3 and means a B+, and 599 is below 600 in the table. At 600 seconds the old second branch returns a B directly, while the lookup passes the first four entries and reaches the last one. The quarter points 0.25, 0.5 and 0.75 are exact in a `Double`, so no rounding error shifts a boundary, and whole-number comparison is a faithful replacement.

The last entry needs an end as well, and `Long.MAX_VALUE` serves for that. `first` throws if no element matches, but that would require a time equal to `Long.MAX_VALUE` seconds. The value passed in is always a count of milliseconds divided by 1000, so it cannot get there. Zero and negative values satisfy `timeSeconds <= 300` today and earn an A+, and they are also below 375, so they still match the first entry.

The conversion from milliseconds to seconds is duplicated too. `shareText` divides by 1000 while calling `getNoteGrade`, and `onCreate` does so in a local variable. A shared table is only useful if both callers feed it the same unit, so I want one small private function, `readTimeSeconds`, that reads `ChallengeTimer` and divides. The comment with the 125_900 ms example belongs there. In `onCreate` the local name `timeSeconds` stays, so the code after it can keep using it.

`shareText` keeps reading the stored time each time it is evaluated instead of holding on to the value from `onCreate`. Caching it would change when the share text is computed, and that is a separate question. What changes is that its letter comes from the same entry that supplies the badge for the same time.

For callers, nothing changes. `ChallengeGameActivity` starts this screen with a plain intent, and `ChallengeTest` starts it by class, and neither depends on the grading functions, which are private. `shareText` keeps its type and its string resource. The header comment has to change, because its statement that the thresholds are written twice would become false.

A test should pin both sides of every limit: 374 and 375, 449 and 450, 524 and 525, and 599 and 600 seconds. For each one it would store the time in milliseconds, start the activity, and check the badge and the share text together. A case such as 374_999 ms is also useful, because it must still count as 374 seconds and earn an A+. How easily a test can read the badge probably depends on the base activity, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the end-of-grid-challenge result screen: the title, the elapsed time as minutes and
  * seconds, a score ratio from ChallengeManager, the challenge icon and a letter-grade badge. All
  * of it is read in onCreate from the elapsed time stored by ChallengeTimer. The same time also
- * drives the share text, and the grade thresholds are written twice, once for the badge drawable
- * and once for the share string, so the two must change together.
+ * drives the share text. The grade thresholds are written once, in the Note enum, where each grade
+ * carries both its share letter and its badge drawable.
  */
 package com.lanrevio.wordacademy
 
@@ -22,14 +22,11 @@
 class ChallengeGridFinishActivity : BaseChallengeResultActivity() {
 
     /**
-     * Reads the stored grid time again and converts it to whole seconds, so the shared grade comes
-     * from the same scale as the badge.
+     * Reads the stored grid time again and looks it up in the same Note table as the badge, so the
+     * shared letter and the badge follow the same limits.
      */
     override val shareText: String
-        get() {
-            val timeMillis = ChallengeTimer.getChallengeGridTime()
-            return getString(R.string.share_challenge_grid, getNoteGrade(timeMillis / 1000))
-        }
+        get() = getString(R.string.share_challenge_grid, Note.forTime(readTimeSeconds()).grade)
 
     /**
      * Stores 0 as the grid time before closing the screen.
@@ -39,6 +36,11 @@
         finish()
     }
 
+    /**
+     * Integer division drops the milliseconds: 125_900 ms becomes 125 s, shown as 2 min 5 s.
+     */
+    private fun readTimeSeconds(): Long = ChallengeTimer.getChallengeGridTime() / 1000
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +49,7 @@
         val challenge = ChallengeManager.getInstance().getCurrentChallenge()
         if (challenge != null) {
             setTitleText(challenge.name)
-            val timeMillis = ChallengeTimer.getChallengeGridTime()
-            // Integer division drops the milliseconds: 125_900 ms becomes 125 s, shown as 2 min 5
-            // s.
-            val timeSeconds = timeMillis / 1000
+            val timeSeconds = readTimeSeconds()
             val numberFormat = DecimalFormat("#.##")
             // With "#.##" and CEILING, a ratio of 1.231 is shown as 1.24, never rounded down.
             numberFormat.roundingMode = RoundingMode.CEILING
@@ -59,48 +58,23 @@
 
             setIcon(challenge.iconId)
 
-            setBadgeIcon(getNoteIconRes(timeSeconds))
-        }
-    }
-
-    @DrawableRes
-    private fun getNoteIconRes(timeSeconds: Long): Int {
-        when {
-            // Any time up to 300 s earns the top note.
-            timeSeconds <= 300 -> return R.drawable.ic_note_aplus
-            timeSeconds >= 600 -> return R.drawable.ic_note_b
-            else -> {
-                // For example, 450 s gives (150 / 300) * 4 = 2.0, floored to 2.
-                val idx = Math.floor(((timeSeconds - 300).toDouble() / 300) * 4).toInt()
-                when {
-                    idx < 1 -> return R.drawable.ic_note_aplus
-                    idx <= 1 -> return R.drawable.ic_note_a
-                    idx <= 2 -> return R.drawable.ic_note_amoins
-                    idx <= 3 -> return R.drawable.ic_note_bplus
-                    else -> return R.drawable.ic_note_b
-                }
-            }
+            setBadgeIcon(Note.forTime(timeSeconds).iconRes)
         }
     }
 
     /**
-     * Returns the letter for the share text. Its thresholds mirror getNoteIconRes, so 375 s gives
-     * "A" here and the A badge there.
+     * The grades from best to worst. endSeconds is the first second that no longer earns the grade,
+     * so 374 s is an A+ and 375 s is an A. forTime relies on the declaration order.
      */
-    private fun getNoteGrade(timeSeconds: Long): String {
-        when {
-            timeSeconds <= 300 -> return "A+"
-            timeSeconds >= 600 -> return "B"
-            else -> {
-                val idx = Math.floor(((timeSeconds - 300).toDouble() / 300) * 4).toInt()
-                when {
-                    idx < 1 -> return "A+"
-                    idx <= 1 -> return "A"
-                    idx <= 2 -> return "A-"
-                    idx <= 3 -> return "B+"
-                    else -> return "B"
-                }
-            }
+    private enum class Note(val endSeconds: Long, val grade: String, @DrawableRes val iconRes: Int) {
+        A_PLUS(375L, "A+", R.drawable.ic_note_aplus),
+        A(450L, "A", R.drawable.ic_note_a),
+        A_MINUS(525L, "A-", R.drawable.ic_note_amoins),
+        B_PLUS(600L, "B+", R.drawable.ic_note_bplus),
+        B(Long.MAX_VALUE, "B", R.drawable.ic_note_b);
+
+        companion object {
+            fun forTime(timeSeconds: Long): Note = values().first { timeSeconds < it.endSeconds }
         }
     }
 }
